The loader answers only yes or no when asked whether a word is a place name. Callers that need more must repeat the lookup across the province, city and county maps themselves: which level the word is, its canonical caption, which city a county belongs to, and that city's id. They also have to reproduce the rule that a bare county name is tried with "市" and "县". The id map is keyed by caption only, so an alias finds no id. The loader should answer all of this itself, and agree with isLocationWord on what counts as a place.

Today the four-argument isLocationWord is the only place where a word is matched against all three maps. It checks provinceNameList, then cityNameList, then countyNameMap with containsKey. For a word that ends in neither CITY_SUFFIX nor COUNTY_SUFFIX, it also tries the county map with word+"市" and then word+"县". It returns only a boolean. Everything it learned on the way is discarded: which map matched, what the matched key maps to, and which suffixed form was the real key.

The maps hold more than membership. Province and city maps map every caption and alias to the caption. The county map maps a county to the city named on its line of the file, and the loader forces "朝阳区" to "北京市". cityNameIdMap maps a city caption to its id string. A caller that has a word like "羊城" and wants the id has to go through cityNameMap first, because cityNameIdMap only knows captions. A caller that has a bare county name has to know the suffix rule, or it misses counties stored as "X市" or "X县". That rule lives only inside isLocationWord.

So the need is a resolver. Given a word, it returns the level, the canonical caption, the parent city for a county, and the city id where there is one. It must say yes to exactly the words isLocationWord says yes to. If the two drifted apart, a caller could be told a word is a place and then get nothing back when asking which place.

The simplest way to guarantee agreement is to give both methods one piece of logic for the hard part, the county lookup with its suffix fallback. I factor that into a private findCountyKey that returns the key actually present in the county map: word itself, or word+"市", or word+"县", tried in that order and with the same endsWith guard. Otherwise it returns null. isLocationWord keeps its province and city containsKey checks as they are and ends by testing whether findCountyKey is non-null. The conditions and their order are unchanged, so every current answer stays the same, including false for " " and for names in none of the maps.

I considered making isLocationWord simply return resolveLocation(...) != null. I rejected that. The four-argument isLocationWord accepts arbitrary HashMaps and never touches their values. The resolver has to cast values to String and consult the static cityNameIdMap. Delegating would let a caller who passes their own maps hit a ClassCastException, or read the id map before it is loaded, where today they only get a boolean. Sharing only the county-key helper keeps isLocationWord exactly as tolerant as it is now.

The result needs a small value type, and the level needs an enum. I add a public nested enum LocationLevel with PROVINCE, CITY and COUNTY. I also add a public static final nested class LocationMatch with the original word, the level, the caption, the parent city and the city id, all final and exposed through getters. Nesting keeps everything in this file and in the package the callers already import.

resolveLocation follows isLocationWord's order. A key in the province map gives PROVINCE, with the caption read from that map and no parent or id. A key in the city map gives CITY, with the caption from the map and the id looked up for that caption. Otherwise, if findCountyKey finds a key, the result is COUNTY. Its caption is that key and its parent city is the value stored for it. Its id is the parent city's id, looked up after first passing the parent through the city map in case the county file names the city by an alias. Province wins over city and city over county because that is the order isLocationWord already uses.

The city-id lookup is a private lookupCityId. It returns null when the city is null or when cityNameIdMap has not been built yet. That keeps the four-argument resolveLocation usable with caller-supplied maps before getInstance runs: the id is simply absent, with no NullPointerException from the static field. The one-argument resolveLocation reads the static name maps, so like every other one-argument lookup it still fails before getInstance, as the class header says. I update the header comment to mention resolution and to name these lookups alongside the others.

I do not use directCity in the resolver. getProvinceAlias falls back to it, but isLocationWord does not. Letting the resolver match "北京" through directCity when the maps lack it would break the rule that the resolver and isLocationWord agree. The municipality spellings are probably present in the loaded province or city data anyway; "北京市" at least carries an id in the city file.

Two small public conveniences complete the feature, because they are the questions callers most often ask. getCityId accepts a caption or an alias, resolves it through cityNameMap, and reads cityNameIdMap. It returns null for names the city map does not know. getCountyCity goes through findCountyKey, so a bare county name finds its suffixed entry exactly as isLocationWord would, and returns the stored city. Both check for blank input the same way getCityAlias does. The public cityNameIdMap field itself is untouched, so reading it by caption still gives what it gives now.

Two examples. For "羊城", isLocationWord returns true today and still does. The city map maps "羊城" to "广州市", so unless the province map also holds "羊城", which is probably not the case, resolveLocation gives CITY with caption "广州市" and the id stored for "广州市". getCityId("羊城") gives that same id, where cityNameIdMap.get("羊城") gives null. For "朝阳区", which the loader forces to "北京市" and which is probably in neither the province nor the city map, resolveLocation gives COUNTY with caption "朝阳区" and parent "北京市". lookupCityId passes "北京市" through the city map and reads its id, which the loaded data has as "10". getCountyCity("朝阳区") gives "北京市".

The suffix case is the subtle one. Suppose the county file stores "X县" and the word is "X". Today isLocationWord returns true through the word+COUNTY_SUFFIX branch. With the new lines, findCountyKey returns "X县", isLocationWord still returns true, resolveLocation reports caption "X县" with X's city, and getCountyCity("X") returns that city. For "X县" itself the direct key matches first. For a word already ending in "市" that is missing from all maps, no suffix is tried and the result is null, as today.

Other edge cases. A blank or whitespace-only word gives null from resolveLocation, getCityId and getCountyCity, matching isLocationWord's false. A city caption whose line had a non-numeric id still resolves, with id "0", because that is what the loader stores. A county whose file city is unknown to the city map still resolves, with that city as parent and a null id, unless the raw string happens to be a caption in cityNameIdMap.

Tests should pin down several things. isLocationWord and resolveLocation(...) != null agree on "冀", "羊城", "昆山", "正定", "天河", "火星" and " ". "羊城" resolves to CITY "广州市" with the same id as cityNameIdMap.get("广州市"). "朝阳区" resolves to COUNTY with parent "北京市" and id "10". getCityId accepts both "广州市" and "羊城". getCountyCity finds a county given without its suffix. A test should also show that the four-argument resolveLocation, given hand-built maps before getInstance, returns a null id rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads province, city and county names with their aliases from files named in the index resource
- * bundle, then answers whether a word is a place name and which names share its canonical caption.
+ * bundle, then answers whether a word is a place name, which names share its canonical caption,
+ * and what a word resolves to: its level, caption, parent city for a county, and city id.
  * The first getInstance call runs the three loaders in order; each builds local maps and publishes
- * them to the static fields. The static lookups read those fields, so they throw
- * NullPointerException before getInstance has run. A fixed table of four municipalities backs
+ * them to the static fields. The static lookups, resolution included, read those fields, so they
+ * throw NullPointerException before getInstance has run. A fixed table of four municipalities backs
  * province alias lookups that miss the loaded data.
  */
 package common.lib;
@@ -21,6 +22,14 @@
 
 	private static final String CITY_SUFFIX = "市";
 	private static final String COUNTY_SUFFIX = "县";
+
+	/**
+	 * Level of a resolved place name, in the order the maps are consulted: a word found in the
+	 * province map is a province even if it also names a city or county.
+	 */
+	public static enum LocationLevel {
+		PROVINCE, CITY, COUNTY
+	}
 
 	private static Set<String> locDescSet = new HashSet<String>();
 	static {
@@ -74,6 +83,50 @@
 		cqSet.add(cq2);
 		directCity.put(cq1, cqSet);
 		directCity.put(cq2, cqSet);
+	}
+
+	/**
+	 * What a place word resolves to. caption is the canonical name: the province or city caption
+	 * for those levels, and for a county the key found in the county map, which may carry a "市"
+	 * or "县" the word lacked. parentCity is set only for counties and holds the city the county
+	 * file names. cityId is the id string from the city file for a city, or for a county the id
+	 * of its parent city; it is null when there is none or the id map is not loaded.
+	 */
+	public static final class LocationMatch {
+		private final String word;
+		private final LocationLevel level;
+		private final String caption;
+		private final String parentCity;
+		private final String cityId;
+
+		private LocationMatch(String word, LocationLevel level, String caption,
+				String parentCity, String cityId) {
+			this.word = word;
+			this.level = level;
+			this.caption = caption;
+			this.parentCity = parentCity;
+			this.cityId = cityId;
+		}
+
+		public String getWord() {
+			return word;
+		}
+
+		public LocationLevel getLevel() {
+			return level;
+		}
+
+		public String getCaption() {
+			return caption;
+		}
+
+		public String getParentCity() {
+			return parentCity;
+		}
+
+		public String getCityId() {
+			return cityId;
+		}
 	}
 
 	private static volatile LocationInfoLoader instance = null;
@@ -270,17 +323,25 @@
 			return true;
 		if (cityNameList.containsKey(word))// 是否是地级市
 			return true;
+		// A county is found as the word itself or, for a bare word "X", as "X市" and then "X县",
+		// which finds counties stored with their suffix.
+		return findCountyKey(word, countyNameMap) != null;
+	}
+
+	/**
+	 * Returns the county-map key that word names: word itself, or for a word ending in neither
+	 * "市" nor "县", word+"市" and then word+"县". Returns null when none is a key.
+	 */
+	private static String findCountyKey(String word, HashMap countyNameMap) {
 		if (countyNameMap.containsKey(word))// 是否是县城
-			return true;
-		// For a bare word "X", the county map is also tried as "X市" and then "X县", which finds
-		// counties stored with their suffix.
+			return word;
 		if (!word.endsWith(CITY_SUFFIX) && !word.endsWith(COUNTY_SUFFIX)) {
 			if (countyNameMap.containsKey(word+CITY_SUFFIX))// 是否是县城,不带市或者县
-				return true;
+				return word+CITY_SUFFIX;
 			if (countyNameMap.containsKey(word+COUNTY_SUFFIX))// 是否是县城,带县的
-				return true;
-		}
-		return false;
+				return word+COUNTY_SUFFIX;
+		}
+		return null;
 	}
 
 	/**
@@ -291,6 +352,53 @@
 	 */
 	public static boolean isLocationWord(String word) {
 		return isLocationWord(word, provinceNameMap, cityNameMap, countryNameMap);
+	}
+
+	/**
+	 * Resolves a word to the place it names, checking the province, city and county maps in the
+	 * same order and with the same suffix fallback as isLocationWord, so the result is non-null
+	 * exactly when isLocationWord returns true.
+	 */
+	public static LocationMatch resolveLocation(String word) {
+		return resolveLocation(word, provinceNameMap, cityNameMap, countryNameMap);
+	}
+
+	/**
+	 * Resolves against the given maps. The city id always comes from the loaded cityNameIdMap and
+	 * is null before it has been loaded.
+	 */
+	public static LocationMatch resolveLocation(String word, HashMap provinceNameList,
+			HashMap cityNameList, HashMap countyNameMap) {
+		if (word == null || word.trim().length() == 0)
+			return null;
+
+		if (provinceNameList.containsKey(word))// 是否是省
+			return new LocationMatch(word, LocationLevel.PROVINCE,
+					(String) provinceNameList.get(word), null, null);
+		if (cityNameList.containsKey(word)) {// 是否是地级市
+			String caption = (String) cityNameList.get(word);
+			return new LocationMatch(word, LocationLevel.CITY, caption, null,
+					lookupCityId(caption, cityNameList));
+		}
+		String countyKey = findCountyKey(word, countyNameMap);
+		if (countyKey != null) {// 是否是县城
+			String city = (String) countyNameMap.get(countyKey);
+			return new LocationMatch(word, LocationLevel.COUNTY, countyKey, city,
+					lookupCityId(city, cityNameList));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the id of a city given by caption or alias; the name is first resolved through the
+	 * city map, and used as it stands when the map does not know it.
+	 */
+	private static String lookupCityId(String city, HashMap cityNameList) {
+		if (city == null || cityNameIdMap == null)
+			return null;
+		Object caption = cityNameList.get(city);
+		String key = caption instanceof String ? (String) caption : city;
+		return (String) cityNameIdMap.get(key);
 	}
 
 	/**
@@ -335,4 +443,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the id string the city file gives for a city caption or alias. Unlike
+	 * cityNameIdMap, which is keyed by caption only, aliases resolve here. Returns null for names
+	 * not in the city map.
+	 */
+	public static String getCityId(String c){
+		if(c!=null && c.trim().length()>0){
+			String caption = (String) cityNameMap.get(c);
+			if(caption!=null){
+				return (String) cityNameIdMap.get(caption);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the city a county belongs to, accepting the county with or without its "市" or "县"
+	 * the way isLocationWord does. Returns null for words that are not counties.
+	 */
+	public static String getCountyCity(String county){
+		if(county!=null && county.trim().length()>0){
+			String key = findCountyKey(county, countryNameMap);
+			if(key!=null){
+				return (String) countryNameMap.get(key);
+			}
+		}
+		return null;
+	}
 }
